The settings dialog's list rebuilds every row from scratch whenever the list asks for a view. Each call creates a fresh CheckBox with new layout parameters and looks up the text colour from resources again. The list hands back a recycled row, but it is thrown away. The list calls for rows on every measure and layout pass, so opening or redrawing the dialog does far more allocation than it needs. Rows should be reused when the list offers one, and the colour should be looked up only once. The flags each checkbox reads and writes must not change.

The settings dialog is a plain AlertDialog whose adapter is SettingsAdapter. Its getView has four cases, 0 to 3. Every case starts the same way: it constructs a new CheckBox for Activity.this, gives it new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets the text colour from getResources().getColor( android.R.color.primary_text_light ). Only after that does it set the row's text, set the checked state from its flag (pillarHidden, airHidden, pillarRedWhite or textsHidden) and attach an anonymous listener that writes the flag back and updates the animation or the help text. The comment above the switch says so outright: a new CheckBox is built on every call and convertView is ignored.

That is the hot path here. A ListView does not call getView once per row and stop. It calls it during measuring and again during each layout pass, and it offers a recycled row through convertView precisely so that the adapter does not have to build one. Today every one of those calls allocates a widget, a LayoutParams object and an anonymous listener, and resolves a resource colour. For the four rows, that is four CheckBox constructions and four colour lookups on every pass. A CheckBox is not a cheap object, since it pulls in its drawables and text layout. The dialog also redraws over the running animation, so time spent here competes with the AnimationView's frames.

I want getView to take the recycled row when one is offered. It should build a new CheckBox only when there is nothing to reuse, and it should resolve the text colour once for the whole adapter. Layout parameters and colour are the same for every row, so they only belong where a row is first built. Text, checked state and listener differ per position, so they still have to be set on every call.

The subtle part is the listener. A recycled CheckBox may have been built for another position and still carry that position's OnCheckedChangeListener. The case bodies call setChecked before attaching their own listener, and the comment in case 0 relies on that order to avoid firing the handler. With reuse, that guarantee breaks. Say the list passes the box last used for row 1 into getView for row 3, with airHidden false and textsHidden true. setChecked( textsHidden ) changes the box from false to true and fires the old air listener with isChecked true. That sets airHidden to true and hides the air flow, though the user touched nothing. So before anything else, the reused box must have its listener cleared with setOnCheckedChangeListener( null ). After that, setChecked fires nothing and the new listener is attached as before.

I put that logic in one small private helper in the adapter, obtainCheckBox( convertView ). If convertView is a CheckBox, it detaches the old listener and returns the box. Otherwise it builds a CheckBox with the existing layout parameters and the cached colour. Each of the four cases then starts with view = checkBox = obtainCheckBox( convertView ) in place of the four repeated construction lines. The rest of each case stays exactly as it is: the same strings, the same setChecked calls, the same anonymous listeners that assign the flags, set visibility or the background bitmap, and, in the first three cases, invalidate the view. The instanceof check also covers the null that the list passes the first time. The adapter reports only one view type, so anything non-null that comes back is one of our own CheckBoxes.

The colour goes into a final int field initialised from getResources().getColor( android.R.color.primary_text_light ). It uses the same call as today, so it yields the same value, but it runs once when the adapter is constructed. The adapter is created in onSettingsClick, long after onCreate, so getResources() is safe to call at that point. Since SettingsAdapter is an inner class, the unqualified call resolves to the activity, just as it does inside getView now.

I considered going further and moving the four anonymous listeners into adapter fields, so that getView allocates nothing at all on a reused row. That would mean pulling each listener body out of its case and rewriting most of getView. A listener is a tiny object compared with a CheckBox and its drawables, so the gain is small against the churn in code that writes the flags. I also considered folding the four cases into one code path with per-position data. That changes how the flags are read and written, and the point here is only to stop rebuilding widgets. Caching the rows myself in an array would work against the ListView, which already manages recycling through convertView. Reusing what the list hands over is the idiomatic fix.

Two comments become false and need mending. The comment above the switch must now say that rows are reused when the list offers one, while text, checked state and listener are still set on every call so each row reads its flag afresh. The comment in case 0 must explain that the helper has already detached any earlier listener, and that the checked state is set before the new one is attached. Only together do those two facts keep setChecked from firing a handler. Without the first, the second is not enough.

Here is what a caller sees. onSettingsClick still builds the same dialog, with the same four rows, texts and initial checked states. The positive button still returns to OFF. The test helper that calls gc.onSettingsClick( null ) keeps working, because nothing on the dialog side changes. getView returns a CheckBox for every position 0 to 3, as before. The one visible difference is that, given a recycled CheckBox, it now returns that same instance rather than a new one.

Take two examples. First, getView( 0, null, parent ) with pillarHidden false. Today it builds a new box with the text "Säuleninneres verbergen", unchecked, with the cover listener attached. Afterwards it does the same, since there is nothing to reuse. Second, take getView( 2, box, parent ), where box is the CheckBox from the first call and pillarRedWhite is true. Today the passed box is ignored and a new one is built, checked, with the text "Trennsäule rot/weiß". Afterwards the same box comes back with the cover listener detached, the text switched to "Trennsäule rot/weiß", checked set to true, and the background listener attached. No pillarHidden write happens along the way.

A test should pin down exactly that sequence. It should call getView for position 0 with null and then for position 3 with the returned view. It should assert that the same instance comes back with the text "Texte verbergen" and checked equal to textsHidden. It should also check that building row 3 with differing flags leaves pillarHidden unchanged. Toggling the reused box should then flip textsHidden and the help text visibility, and nothing else. A further check on the text colour of a reused row guards the cached field.

I don't expect anything outside the adapter to move. Everything that reads the flags, namely selectSample for pillarRedWhite and the layers whose visibility the listeners set, keeps reading the same fields, which the same listener code writes. The change is confined to how the row views are obtained.

@@ -561,6 +561,12 @@
 
 	private class SettingsAdapter extends BaseAdapter
 	{
+		/**
+		 * Resolved once per adapter, since getView runs on every measure and layout pass of the
+		 * list and the colour does not change while the dialog is open.
+		 */
+		private final int textColor = getResources().getColor( android.R.color.primary_text_light );
+
 		@Override
 		public int getCount()
 		{
@@ -580,23 +586,42 @@
 			return position;
 		}
 
+		/**
+		 * Reuses the row the list hands back when there is one, so CheckBox views are only built
+		 * until the list has enough to recycle. The listener of a reused row is detached first:
+		 * it may belong to another position, and setChecked would otherwise fire it and write the
+		 * wrong flag.
+		 */
+		private CheckBox obtainCheckBox( final View convertView )
+		{
+			if ( convertView instanceof CheckBox )
+			{
+				final CheckBox recycled = (CheckBox)convertView;
+				recycled.setOnCheckedChangeListener( null );
+				return recycled;
+			}
+
+			final CheckBox checkBox = new CheckBox( Activity.this );
+			checkBox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			checkBox.setTextColor( textColor );
+			return checkBox;
+		}
+
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			// A new CheckBox is built on every call and convertView is ignored, so each row reads
-			// its flag afresh.
+			// Rows are reused when the list offers one, but text, checked state and listener are
+			// set on every call, so each row still reads its flag afresh.
 			View view = null;
 			CheckBox checkBox;
 			switch ( position )
 			{
 				case 0:
-					view = checkBox = new CheckBox( Activity.this );
-					checkBox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT ) );
-					checkBox.setTextColor( getResources().getColor( android.R.color.primary_text_light ) );
+					view = checkBox = obtainCheckBox( convertView );
 					checkBox.setText( "Säuleninneres verbergen" );
-					// The checked state is set before the listener is attached, so setting it does
-					// not fire the handler.
+					// obtainCheckBox has detached any earlier listener, and the checked state is
+					// set before this one is attached, so setting it does not fire a handler.
 					checkBox.setChecked( pillarHidden );
 					checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -609,10 +634,7 @@
 					break;
 
 				case 1:
-					view = checkBox = new CheckBox( Activity.this );
-					checkBox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT ) );
-					checkBox.setTextColor( getResources().getColor( android.R.color.primary_text_light ) );
+					view = checkBox = obtainCheckBox( convertView );
 					checkBox.setText( "Pseudo-Luftstrom verbergen" );
 					checkBox.setChecked( airHidden );
 					checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -627,10 +649,7 @@
 					break;
 
 				case 2:
-					view = checkBox = new CheckBox( Activity.this );
-					checkBox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT ) );
-					checkBox.setTextColor( getResources().getColor( android.R.color.primary_text_light ) );
+					view = checkBox = obtainCheckBox( convertView );
 					checkBox.setText( "Trennsäule rot/weiß" );
 					checkBox.setChecked( pillarRedWhite );
 					checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -647,10 +666,7 @@
 					break;
 
 				case 3:
-					view = checkBox = new CheckBox( Activity.this );
-					checkBox.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT ) );
-					checkBox.setTextColor( getResources().getColor( android.R.color.primary_text_light ) );
+					view = checkBox = obtainCheckBox( convertView );
 					checkBox.setText( "Texte verbergen" );
 					checkBox.setChecked( textsHidden );
 					checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
